In the topic list, a topic with no date leaves its row showing whatever date was there before, and a date string ending in a space crashes the row. Each row should show only its own topic's date, and oddly spaced dates should display normally.

The date part of the bind has two gaps. When topicInfo.dateline is null or empty, the outer check skips every setText call on holder.topic_date_date_tv, and no branch clears or hides the view. Since the holder belongs to a row that can be reused, a topic without a date then appears under the date of whichever topic used that row earlier. That is worse than a blank, because it looks like real data.

The second gap is in the splitting. contains(" ") is taken as proof that there are two parts, but split drops trailing empty strings. For "2014-05-01 " the split yields one element, so reading index 1 throws ArrayIndexOutOfBoundsException while the row is being bound. A string of only spaces yields no elements, so index 0 already fails. A leading space does not crash, but " 2014-05-01 10:20" gives an empty first part and shows the day without its time.

I could add an else that blanks the view and a length check around the second index, but that keeps two setText paths and still mishandles leading or doubled spaces. I prefer to work out the text in one small private helper and call setText unconditionally, as the neighbouring reply, name and favourite fields do. The helper treats null as empty, trims, and splits on runs of spaces. An empty string split this way still gives one empty element, so index 0 is always safe. I set empty text instead of hiding the view, so no visibility has to be restored on a later bind and the row layout is left alone.

Ordinary values keep their result: "2014-05-01 10:20:30 x" still shows "2014-05-01 10:20:30", and "2014-05-01" is shown whole. "2014-05-01 " now shows "2014-05-01" instead of throwing, and "2014-05-01  10:20" shows both parts where today the time is lost. A test should pin these strings, plus null, empty and all-space input giving an empty text, and should bind a dated topic and then an undated one to the same row to confirm that the old date is gone.

@@ -201,18 +201,7 @@
             holder.topic_reply_num_tv.setText(String.valueOf(topicInfo.comments)+"回复");
 			holder.bang_name.setText(topicInfo.bname);
 			holder.star_num.setText(String.valueOf(topicInfo.favorites)+"收藏");
-			String dateline = topicInfo.dateline;
-			if (!TextUtils.isEmpty(dateline)) {
-				// Keeps only the first two space-separated parts: "a b c" shows "a b", while text
-				// with no space is shown whole.
-				if (dateline.contains(" ")) {
-					String _date = dateline.split(" ")[0];
-					String _time = dateline.split(" ")[1];
-					holder.topic_date_date_tv.setText(_date + " " + _time);
-				} else {
-					holder.topic_date_date_tv.setText(dateline);
-				}
-			}
+			holder.topic_date_date_tv.setText(formatDateline(topicInfo.dateline));
 
             if (null != topicInfo.picture && topicInfo.picture.size()>0 ) {
                 // 宽屏时不拉伸列宽
@@ -247,6 +236,15 @@
     }
 
     /**
+     * Keeps only the first two space-separated parts: "a b c" gives "a b". Extra spaces are
+     * ignored, a single part is returned alone, and a null or blank dateline gives "".
+     */
+    private static String formatDateline(String dateline) {
+        String[] parts = (dateline == null ? "" : dateline.trim()).split(" +");
+        return parts.length > 1 ? parts[0] + " " + parts[1] : parts[0];
+    }
+
+    /**
      * Fallback delete handler, called with the topic id and the current login uid when no
      * controller was given.
      */
